When tab spacing is set on a TabLayout, every tab gets the same margin on both sides, so the outer ends of the tab row are always exactly half the gap between tabs. A screen that wants its first tab flush with other content, or wider ends, cannot have that. Let callers choose the spacing at the row's two ends separately. Existing calls must keep their current spacing.

setTabLayoutPadding takes one padding value and writes it to both leftMargin and rightMargin of every tab. Two neighbouring tabs therefore stand two paddings apart, while the outside of the first and last tab gets only one. A single number drives both distances, so a caller cannot pick the gap between tabs without also fixing the inset at the ends of the row.

Take three tabs whose texts are each 120 px wide, with padding 16. Today each tab takes 152 px, the row takes 456 px, the gaps are 32 px and each end has 16 px. If the design wants the first tab flush with the edge, the only lever is padding 0, which also collapses the gaps. With a separate end value of 0, the first tab has margins 0 and 16, the middle one 16 and 16, and the last one 16 and 0. The row then takes 424 px and the gaps stay at 32 px. With an end value of 12 it takes 448 px.

I want this as a three-argument overload, with the two-argument form passing its padding for both values. Both branches of the new margin choice then yield the same number, so existing calls get the margins they get now. The alternative of putting padding on the row container could only add to the outer margins, not take them away, so a flush first tab would need a negative value. Letting the caller adjust the outer tabs afterwards is also awkward: the sizing work is posted, so a change made straight after the call would probably be overwritten when that work runs.

The margins are physical left and right, whereas first and last follow child order. In a right-to-left row the first child sits at the right end, so simply giving child 0 the special left margin would put the end spacing inside the row. I therefore read the row's layout direction and decide from it which child is at the left end and which at the right. That getter needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher. A row with a single tab is at both ends at once and gets the end value on both sides, which is what a caller would expect.

The comment saying that a 120 px text with padding 16 takes 152 px now holds only for a tab between two neighbours, or when both values match, so its wording has to change too. A test should pin down the margins of three tabs with padding 16 and end value 0, in both layout directions, plus the single-tab row. It should also check that the two-argument call still gives 16 on both sides of every tab. Both values are pixels, like the present one, so callers working in dp can convert them through dpToPx first.

@@ -66,6 +66,18 @@
 
     // 反射获取TabView中的mTextView,按文字宽度设置tab宽度并设置左右间距
     public static void setTabLayoutPadding(TabLayout tabLayout, final int padding) {
+        // The outer ends of the row get the same margin as every other tab side.
+        setTabLayoutPadding(tabLayout, padding, padding);
+    }
+
+    /**
+     * description: sizes each tab to its text and spaces the ends of the row separately
+     *
+     * @param padding     margin in px on each tab side that faces another tab, so the gap between
+     *                    two tabs is twice this value
+     * @param edgePadding margin in px outside the first and the last tab
+     */
+    public static void setTabLayoutPadding(TabLayout tabLayout, final int padding, final int edgePadding) {
         // Posted so that it runs after the current layout pass, when the tab views exist and their
         // text widths are usually known.
         tabLayout.post(new Runnable() {
@@ -92,11 +104,19 @@
                             width = textView.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with the margin on both
-                        // sides. Text 120 px wide with padding 16 takes 152 px in the row.
+                        // Each tab becomes exactly as wide as its text, with a margin on both
+                        // sides. Text 120 px wide with padding 16 takes 152 px in the row when the
+                        // tab stands between two others.
                         params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
+                        // Margins are physical sides, but children follow the layout direction: in
+                        // a right-to-left row the first tab sits at the right end.
+                        boolean isFirst = i == 0;
+                        boolean isLast = i == layout.getChildCount() - 1;
+                        boolean isRtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        boolean atLeftEnd = isRtl ? isLast : isFirst;
+                        boolean atRightEnd = isRtl ? isFirst : isLast;
+                        params.leftMargin = atLeftEnd ? edgePadding : padding;
+                        params.rightMargin = atRightEnd ? edgePadding : padding;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
